The keys for module title colour, keywords display and source display are the only ones here without the MIX_LIST_ prefix, so completion on that prefix misses them. Make all three available under prefixed names, while existing references to the old names keep working with identical values.

The class exposes setting keys as constants, and the neighbouring fields, such as MIX_LIST_SHOW_CELL_DETAIL, all carry the MIX_LIST_ prefix. The last three, module_titleColor, showKeyWords and showSource, use the bare setting name instead, although their values have the same "attrs/" form. Someone typing MIX_LIST_ to find the source setting gets nothing, and a statically imported showSource reads like a local variable rather than a key.

Renaming the fields outright would be the shortest route, but they are public, and any class that still spells the old name would stop compiling. I prefer to add MIX_LIST_MODULE_TITLE_COLOR, MIX_LIST_SHOW_KEY_WORDS and MIX_LIST_SHOW_SOURCE and keep the old fields beside them. The literals move to the prefixed fields and the old names refer to those, so each string is spelled once and the pair cannot drift. I leave out @Deprecated, because it would put warnings on callers that nobody has asked to migrate yet; the comment says which names are kept for existing references.

A static final String set from another constant is still a compile-time constant in Java, so the old names remain legal in case labels and annotation arguments. showSource gives "attrs/showSource" today and gives the same afterwards, as does MIX_LIST_SHOW_SOURCE, which does not resolve at present. Likewise module_titleColor stays "attrs/module_titleColor", with its underscore and capital C untouched. One limit follows: a switch cannot list both names of a pair, since the labels would be duplicates.

The header comment says each constant is set from a literal, which stops being true for the three old names, so it has to allow for a reference to another constant. Its warning about recompiling still holds. A test should pin each of the three strings exactly and check that the old and prefixed names are equal.

@@ -2,8 +2,9 @@
  * Holds the setting keys for one list module as public static final String constants, with no
  * methods and no state. Nearly every key is a slash-separated path that begins with the segment
  * "attrs/", and a few nest one level deeper under a named group. Each constant is set from a
- * literal, so the Java compiler copies its value into every class that references it. A changed
- * value takes effect there only after those classes are recompiled.
+ * literal or from another constant of this class, so the Java compiler copies its value into
+ * every class that references it. A changed value takes effect there only after those classes
+ * are recompiled.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -122,11 +123,16 @@
     public static final String MIX_LIST_SHOW_CLICK_NUM = "attrs/showClickNum";
     public static final String MIX_LIST_SHOW_AUDIO_PLAY = "attrs/showAudioPlay";
     public static final String MIX_LIST_SHOW_CELL_DETAIL = "attrs/showCellDetail";
+    public static final String MIX_LIST_MODULE_TITLE_COLOR = "attrs/module_titleColor";
+    public static final String MIX_LIST_SHOW_KEY_WORDS = "attrs/showKeyWords";
+    public static final String MIX_LIST_SHOW_SOURCE = "attrs/showSource";
     /**
      * The last three fields drop the MIX_LIST_ prefix and reuse the setting name as the field
-     * name, but their values keep the same "attrs/" form as the rest.
+     * name. They are kept for existing references and take their values from the three prefixed
+     * fields just above, so both names of a key always agree. New code should use the prefixed
+     * names.
      */
-    public static final String module_titleColor = "attrs/module_titleColor";
-    public static final String showKeyWords = "attrs/showKeyWords";
-    public static final String showSource = "attrs/showSource";
+    public static final String module_titleColor = MIX_LIST_MODULE_TITLE_COLOR;
+    public static final String showKeyWords = MIX_LIST_SHOW_KEY_WORDS;
+    public static final String showSource = MIX_LIST_SHOW_SOURCE;
 }
